The machine gun's stats are fixed inside the item. Its damage is a field set to 5, and the shot always uses the same hard-coded speed with no spread. Because of this the mod cannot register a second machine gun, such as a weaker or less accurate one, without copying the whole class.

The item should be able to take its damage, projectile speed and spread when it is created. Creating it the usual way must behave exactly as it does today. Bad values should be rejected at startup. The tooltip should show the spread when there is any, so players can tell the variants apart.

Today the gun has a `damage` field initialised to 5. The tooltip prints it as "Damage: " plus the int cast. The same value goes into the `MusketBallEntity` constructor in `func_77659_a`. The shot itself is launched with `musketball.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 4.0F, 0.0F)`.

The last two literals are probably the projectile speed and the random spread. Nothing about them can vary per item. The only constructor takes no arguments and builds the `Properties` chain with fixed values. Every `MachineGunItem` in the game is therefore the same weapon. A variant would need a subclass that reaches into package-private fields, or a copy of the class.

The need is to carry three numbers per instance: damage, velocity and inaccuracy. I will add a second constructor that takes all three. The no-argument constructor delegates to it with defaults that equal today's literals: 5 for damage, 4.0F for velocity and 0.0F for inaccuracy.

I will expose those defaults as public constants. A registration site can then write, for example, a faster gun that keeps the standard damage without retyping magic numbers. The existing registration, probably `new MachineGunItem()` in the registry handler, keeps compiling and produces an identical item.

The code suggests an alternative: keep the fields mutable and let callers set them after construction. I don't want that. Items are shared singletons once registered. Stats that change after registration would be easy to get out of sync between the tooltip and the shot.

I also considered putting the stats into `Properties`. That type belongs to the game library and has no slot for them. Constructor arguments are the plain, fixed-at-creation route.

The `Properties` chain with the combat tab, 1400 and the RARE rarity moves unchanged into the new constructor. The existing comment about it stays true there.

Validation happens in the constructor, right after the `super` call. Damage and velocity must be strictly positive, and inaccuracy must not be negative. I write the checks as `!(damage > 0)` and so on rather than `damage <= 0`, so that a NaN is rejected too. A NaN would otherwise slip through and produce a projectile that goes nowhere. The message names all three values, which makes a bad registration obvious at load time instead of in play.

Throwing `IllegalArgumentException` needs no import. It fits the file, which has no error handling of its own to imitate.

In `func_77659_a`, the launch call replaces `4.0F, 0.0F` with `velocity, inaccuracy`. The damage already flows through the `damage` field, so that line stays as it is. The ammo check, the creative override, the sound, the durability wear and the returned superclass result are all left alone.

For the tooltip, I add a "Spread: " line only when `inaccuracy > 0`. The default gun then shows exactly the three lines it shows today: "Ammo: Bullets", "Machine Gun", "Damage: 5". The new line goes after the damage line, so the existing order is kept. I print the float as is rather than casting, because spreads such as 1.5 would lose their meaning as an int.

Two comments become stale and need mending. The file header says the ball is spawned "with the fixed damage", which will no longer be true. The Javadoc on `damage` says it shows as "Damage: 5", which now only holds for the standard gun. I rewrite both. I also document the two new fields in the same Javadoc style.

As examples, take the plain `new MachineGunItem()`. Before and after, the tooltip ends in "Damage: 5" with no spread line, and the shot receives 0.0F, 4.0F, 0.0F as its last three floats.

With `new MachineGunItem(3, 3.0F, 1.5F)`, the tooltip reads "Damage: 3" followed by "Spread: 1.5". The projectile is built with damage 3 and launched with 3.0F and 1.5F.

`new MachineGunItem(0, 4.0F, 0.0F)` throws during construction with "Invalid machine gun stats: damage=0.0, velocity=4.0, inaccuracy=0.0".

A test should pin three things. First, the default constructor matches the constants, and the tooltip has no spread line. Second, a custom instance stores its three values and adds the spread line only when inaccuracy is positive. Third, zero, negative and NaN inputs are rejected while an inaccuracy of exactly 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A gun item that shoots on each right click instead of after a windup. func_77659_a checks
  * ItemUtils.playerHasItem for a RegistryHandler.BULLET item, or accepts func_184812_l_ in its
- * place. It then spawns a MusketBallEntity with the fixed damage, plays the gunshot sound and
- * wears the held stack by 1. The use action is BLOCK, and the release handler only defers to the
- * superclass.
+ * place. It then spawns a MusketBallEntity with the item's damage, velocity and spread, plays
+ * the gunshot sound and wears the held stack by 1. The use action is BLOCK, and the release
+ * handler only defers to the superclass. The no-argument constructor keeps the standard stats;
+ * the three-argument one lets variants with other stats be registered.
  */
 package com.quasaren.wotwmod.common.item.tools;
 
@@ -32,16 +33,44 @@
 
 public class MachineGunItem extends Item {
 
+    public static final float DEFAULT_DAMAGE = 5;
+    public static final float DEFAULT_VELOCITY = 4.0F;
+    public static final float DEFAULT_INACCURACY = 0.0F;
+
     boolean hasAmmo = false;
     /**
-     * Cast to int in the tooltip, so it shows as "Damage: 5".
+     * Cast to int in the tooltip, so the standard gun shows as "Damage: 5".
      */
-    float damage = 5;
+    float damage = DEFAULT_DAMAGE;
+    /**
+     * Speed given to the musket ball when it is shot.
+     */
+    float velocity = DEFAULT_VELOCITY;
+    /**
+     * Random spread given to the musket ball; 0 shoots straight along the look direction.
+     */
+    float inaccuracy = DEFAULT_INACCURACY;
 
     public MachineGunItem() {
+        this(DEFAULT_DAMAGE, DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+    }
+
+    /**
+     * Creates a machine gun with its own stats. Damage and velocity must be positive and
+     * inaccuracy must not be negative.
+     */
+    public MachineGunItem(float damage, float velocity, float inaccuracy) {
         // The item group, the value 1400 passed to func_200918_c and a RARE rarity are all set
         // once through Properties.
         super(new Properties().func_200916_a(WOTWTabs.TAB_COMBAT).func_200918_c(1400).func_208103_a(Rarity.RARE));
+
+        if(!(damage > 0) || !(velocity > 0) || !(inaccuracy >= 0)) {
+            throw new IllegalArgumentException("Invalid machine gun stats: damage=" + damage
+                    + ", velocity=" + velocity + ", inaccuracy=" + inaccuracy);
+        }
+        this.damage = damage;
+        this.velocity = velocity;
+        this.inaccuracy = inaccuracy;
     }
 
     @Override
@@ -67,6 +96,10 @@
         ItemUtils.addText(tooltip,"Ammo: Bullets", TextFormatting.BLUE);
         ItemUtils.addText(tooltip,"Machine Gun", TextFormatting.BLUE);
         ItemUtils.addText(tooltip, "Damage: " + (int) damage, TextFormatting.GREEN);
+        // Only guns that actually scatter their shots mention it.
+        if(inaccuracy > 0) {
+            ItemUtils.addText(tooltip, "Spread: " + inaccuracy, TextFormatting.GREEN);
+        }
     }
 
     @Override
@@ -93,7 +126,8 @@
             playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, (item) -> {
                 item.func_213334_d(handIn);
             });
-            musketball.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 4.0F, 0.0F);
+            // Speed and spread come from this item's own stats.
+            musketball.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, velocity, inaccuracy);
             worldIn.func_217376_c(musketball);
         }
 
